The container translator works out which Java types it is dealing with by loading classes from string names, through null checks repeated in every comparison. A misspelt name compiles and only fails once a message reaches that comparison. The types whose values arrive as element text are also spread over two branches that do the same thing, so supporting another type means copying more of this. Please have the type checks verified at compile time, and keep each list of types in one readable place. Parsing and rendering must give exactly the results they give today.

The translator makes the same kind of decision twice. On parsing it has a Java class for the element's xsi:type and must decide whether to wait for text, build an array or create an object. On writing it has the runtime class of a parameter and must choose a translator. Both decisions are plain class comparisons, but neither reads like one, because every comparison carries the machinery for obtaining the class it compares with.

That machinery is a ternary per comparison: if a static field such as integerClass is null, call loadClass with a literal name and assign the field, otherwise use the field. The constructor does the same for containerClass before calling getMethods. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, with a comment saying this should never happen.

The weakness is that the names are strings. The compiler checks nothing in "com.ixrotia.soap.QName" or in "[B", the runtime name of a byte array. If QName moves to another package, or someone mistypes a name while adding a type, the class still compiles. Because the conditions short-circuit, the failure even depends on the data: a String parameter matches the first comparison on parsing and never touches the later names, while an Integer has to pass all of the earlier ones.

The second awkwardness is the duplicated branch in startElement. One branch covers String, QName and byte[], the next covers Integer, Long and Boolean. Both build a MethodAssociationHandler with the element's local name as the fixed argument and set needsCharacters to true. The existing comment in the second branch says outright that the two differ only in the classes they list, so there is really one rule with six members, and nothing is gained by stating it twice.

Class literals solve the first problem directly. String.class, QName.class and byte[].class are resolved by the compiler, need no field and no null check, and follow a type when it is renamed with ordinary tooling. The constructor becomes a plain Container.class.getMethods(). The loop after it still takes the first method called addParameter, and the comment about overload order stays true. Choosing among overloads is a separate question and I leave it as it is.

I also consider keeping the static fields and merely initialising them from literals. That would be a smaller step, but the fields would then be second names for things that already have a short name, and the reader would still have to look up what byteArrayClass is. Once the comparisons use literals, the seven fields and loadClass have no job left in this class, so I take them out together with the comment that explains the lazy filling.

For the two decisions I want one small method each. isTextValued answers the yes-or-no question startElement asks, listing the six classes in the order in which the two old branches test them. findTranslator takes the runtime class and the registry and returns the translator that render uses. Each has a comment saying what membership in its list means, so someone adding a type can see which lists to look at.

A static map from class to schema name is the other shape the render code suggests. I decide against it because the chain is not purely a lookup: after the four exact matches there is a test for any array class, and then a fallback that asks the registry by class. A map would still need both of those beside it. Four comparisons and two general cases are easier to follow as a sequence.

Nor do I merge the two lists into one. They overlap without being equal: parsing treats String and QName as text, while rendering sends them to the lookup by class along with every other class that has no fixed schema name. Forcing them into a single table would need an extra marker for those two, and changing how they are looked up could alter which translator is used. Keeping the two directions separate preserves the present behaviour.

Order matters in both places because byte[] is itself an array class. In startElement the text test has to come before clazz.isArray(), or binary data would be handed to the array handler. In findTranslator the byte[] comparison has to come before paramClass.isArray(), or binary data would be written as an element array. Both orders hold today and I keep both, moving the existing warning about the second one into the comment on findTranslator.

Take a parameter whose value is a byte[] holding 1 and 2. In render today it fails the Integer, Long and Boolean comparisons, then equals the class loaded from "[B", and gets the translator for Constants.QNAME_BINARY. With the literals it fails the same three, equals byte[].class, and gets the same translator. An int[] passes over all four exact matches and goes to Constants.QNAME_ARRAY both before and after.

On parsing, take an element whose xsi:type maps to Long. Today the first condition is false for String, QName and byte[], the second matches longClass, and the handler is built in the second branch with needsCharacters true. In the new form isTextValued returns true at its fifth comparison and the remaining branch builds the same kind of handler from the same arguments. If the registry ever gives a null class, the first clazz.equals call still fails in the same way, so that case does not shift either.

There are a few quieter differences to weigh. Class.forName also initialises the class it loads and a literal does not, but for the JDK types and the byte array that has no effect here, and Container and QName are probably plain enough for it not to matter. TranslatorRegistry creates this translator with its no-argument constructor and registers it for Container.class, and that constructor keeps its signature. The static fields and loadClass are package-private, so another class in the package could in principle refer to them; a full build has to confirm that none does, and would stop at the exact line if one did.

A test should pin the behaviour rather than the helpers. For parsing, one case for each of the six text-valued classes should show that character data is collected and the decoded value lands in the container under the element's local name, with one ordinary array and one registered object type as contrasts. For rendering, a container holding an Integer, a Long, a Boolean, a byte[], an int[] and a String should yield the same output as it does now, with the byte[] written as binary. The byte[] cases are the ones to watch, since they are the only ones where a reordered check would quietly pick the wrong path.

@@ -4,8 +4,9 @@
  * the value under the child's local name in one of three ways: a reflective addParameter call fed
  * by text, a typed array, or a newly created object that its own translator fills. On writing,
  * render walks the container's parameters, picks a translator from each value's runtime class, and
- * names every parameter element in the container's domain namespace. Class objects are looked up
- * on first use and cached in static fields.
+ * names every parameter element in the container's domain namespace. The classes whose values are
+ * read from element text are listed in isTextValued; the classes written under a fixed schema
+ * type are listed in findTranslator.
  */
 package com.ixrotia.soap.translation;
 
@@ -49,7 +50,7 @@
 	public ContainerTranslator() {
 		// The first public method named addParameter is taken; if Container has overloads, which
 		// one comes first depends on the order getMethods returns them in.
-		Method[] methods = (containerClass == null ? (containerClass = loadClass("com.ixrotia.soap.model.Container")) : containerClass).getMethods();
+		Method[] methods = Container.class.getMethods();
 		int arraySize = methods.length;
 		for (int i = 0; i < arraySize; i++) {
 			String methodName = methods[i].getName();
@@ -89,9 +90,7 @@
 		// For text-valued types the value cannot be built until the element closes. A
 		// MethodAssociationHandler holds the pending addParameter call with the element's local
 		// name as its fixed first argument, and the translator for the xsi:type converts the text.
-		if  (clazz.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) ||
-			 clazz.equals(qnameClass == null ? (qnameClass = loadClass("com.ixrotia.soap.QName")) : qnameClass) ||
-			 clazz.equals(byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass)) {
+		if (isTextValued(clazz)) {
 			// Expecting Contents
 			newAssocHandler = new MethodAssociationHandler(
 								assocHandler,
@@ -100,21 +99,6 @@
 								assocHandler.getTranslatorRegistry().getTranslator(typeQName),
 								assocHandler.getTranslatorRegistry()
 								);
-			needsCharacters = true;
-
-		} else if (clazz.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass) ||
-				   clazz.equals(longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass) ||
-				   clazz.equals(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass)) {
-			// Expecting Contents
-			newAssocHandler = new MethodAssociationHandler(
-								assocHandler,
-								assocHandler.getTarget(), paramMethod,
-								new Object[] {elementQName.getName()}, MethodAssociationHandler.EMPTY_PARAM_SET,
-								assocHandler.getTranslatorRegistry().getTranslator(typeQName),
-								assocHandler.getTranslatorRegistry()
-								);
-			// Same handling as the text types above; the two branches differ only in the classes
-			// they list.
 			needsCharacters = true;
 
 		} else if (clazz.isArray()) {
@@ -187,22 +171,7 @@
 			Object param = container.getParameter(paramName);
 			// Each parameter value is dereferenced here to get its runtime class.
 			paramClass = param.getClass();
-			// Byte arrays are tested before the general array case, so a byte[] is written as
-			// binary rather than as an element array. All other classes, String and QName
-			// included, reach the lookup by class.
-			if (paramClass.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
-				trans = translatorRegistry.getTranslator(Constants.QNAME_INT);
-			} else if (paramClass.equals(longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass)) {
-				trans = translatorRegistry.getTranslator(Constants.QNAME_LONG);
-			} else if (paramClass.equals(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass)) {
-				trans = translatorRegistry.getTranslator(Constants.QNAME_BOOLEAN);
-			} else if (paramClass.equals(byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass)) {
-				trans = translatorRegistry.getTranslator(Constants.QNAME_BINARY);
-			} else if (paramClass.isArray()) {
-				trans = translatorRegistry.getTranslator(Constants.QNAME_ARRAY);
-			} else {
-				trans = translatorRegistry.getTranslator(paramClass);
-			}
+			trans = findTranslator(paramClass, translatorRegistry);
 
 			// The container's domain URI is set as the registry's current container URI only while
 			// one parameter renders, and is cleared before the next. Each parameter element is
@@ -216,27 +185,38 @@
 	}
 
 	/**
-	 * Cached Class objects; each is filled by loadClass on first use through the null-check
-	 * ternaries above.
-	 */
-	static Class containerClass;
-	static Class stringClass;
-	static Class qnameClass;
-	static Class byteArrayClass;
-	static Class integerClass;
-	static Class longClass;
-	static Class booleanClass;
-
-	/**
-	 * Calls Class.forName on a fixed name and turns a ClassNotFoundException into
-	 * NoClassDefFoundError, an Error rather than a checked exception.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// should never happen.
-			throw new NoClassDefFoundError(e.getMessage());
+	 * Tells whether a parameter of the given class is decoded from the character data of its
+	 * element. byte[] belongs here although it is an array class, so callers must ask this
+	 * before they test for arrays in general.
+	 */
+	private static boolean isTextValued(Class clazz) {
+		return clazz.equals(String.class) ||
+			   clazz.equals(QName.class) ||
+			   clazz.equals(byte[].class) ||
+			   clazz.equals(Integer.class) ||
+			   clazz.equals(Long.class) ||
+			   clazz.equals(Boolean.class);
+	}
+
+	/**
+	 * Picks the translator that writes a parameter value of the given runtime class. Byte arrays
+	 * are tested before the general array case, so a byte[] is written as binary rather than as
+	 * an element array. All other classes, String and QName included, reach the lookup by class.
+	 */
+	private static Translator findTranslator(Class paramClass, TranslatorRegistry translatorRegistry)
+	throws SOAPException {
+		if (paramClass.equals(Integer.class)) {
+			return translatorRegistry.getTranslator(Constants.QNAME_INT);
+		} else if (paramClass.equals(Long.class)) {
+			return translatorRegistry.getTranslator(Constants.QNAME_LONG);
+		} else if (paramClass.equals(Boolean.class)) {
+			return translatorRegistry.getTranslator(Constants.QNAME_BOOLEAN);
+		} else if (paramClass.equals(byte[].class)) {
+			return translatorRegistry.getTranslator(Constants.QNAME_BINARY);
+		} else if (paramClass.isArray()) {
+			return translatorRegistry.getTranslator(Constants.QNAME_ARRAY);
+		} else {
+			return translatorRegistry.getTranslator(paramClass);
 		}
 	}
 }
